The L-shaped connector always turns in a hard right angle. In a crowded diagram, where several connectors meet or run close together, square corners are hard to follow, and nothing lets a caller soften them. We want the bend to be optionally rounded, with a size the caller chooses in pixels. Connectors that do not ask for it must look exactly as they do now. The rounding must stay sensible when one leg is very short, the invisible line must follow the visible one, and changing the size on a connector already on screen should show immediately.

The connector is currently drawn from exactly three points: the start, the corner at startX and endY, and the end of the horizontal run at x and endY. Those six numbers are written out twice, once for showLine and once for hideLine. The bend is therefore a single vertex, and no value in the class can influence its shape. The need is simply a missing option: a caller who wants a softer corner has nothing to set.

One route is to replace the visible Polyline with a path that has real arc segments. That changes the type of showLine, and hideLine would either need the same treatment or drift away from what the user sees. Since a Polyline takes any number of points, I prefer to keep both shapes and replace the corner vertex with a short run of points along a quarter circle. Eight segments look smooth at the radii a diagram connector is likely to use, and the count sits in one constant if that ever needs tuning.

The radius is a plain double that defaults to 0.0. The program creates this style with only the delegate, so the constructor stays as it is and the option arrives through a setter with a matching getter. With the default, the calculation takes the square branch and produces the same three points in the same order, so existing connectors are unaffected. A negative radius also falls into that branch, because the rounding only applies when the effective radius is greater than zero; I see no reason to reject such a value.

The arc has to work in all four quadrants, since the line can go up or down and then left or right. Taking the sign of each leg handles this without branching on direction. For an angle running from zero to a quarter turn, the horizontal offset from startX grows with one minus the cosine, and the vertical offset from endY shrinks with one minus the sine. The first arc point therefore lies on the vertical leg and the last on the horizontal one, and both joins are tangent to their leg.

Take a start of (100, 50), an endY of 150 and an x of 188. Today the points are (100, 50), (100, 150) and (188, 150). With a radius of 10, the line runs from (100, 50) to (100, 140), curves through about (102.9, 147.1) halfway round, reaches (110, 150), and then goes on to (188, 150). If endY is -50 instead, the sign of the vertical leg flips, and the curve runs from (100, -40) to (110, -50).

Short legs are the main hazard. If endY is only 56 in that example, the vertical leg is 6 long, and a radius of 10 would begin the curve at 46, above the start, so the line would double back. Limiting the radius to the shorter of the two legs gives 6 here, and the curve goes from (100, 50) to (106, 56). The first arc point then coincides with the start, which is harmless in a polyline. When a leg has no length at all, the limit becomes zero and the three plain points are used.

Both polylines should receive the same computed list, rather than two expressions that must be kept in step. The invisible line probably exists to make the connector easier to hit with the mouse, so it should follow the curve too. The setter also has to cope with a line that is already on screen: if showLine has points, it calls drawLine again, and otherwise it only stores the value, because the coordinates may not have been assigned yet. The comment at the top of the class should also mention the new choice.

A test should pin down that the default yields exactly the six present numbers in both polylines. It should also check the arc's two end points for upward, downward, leftward and rightward runs, the limit on a short leg, and that setting a radius after drawing updates both lines identically. Setting the radius back to zero should restore the square corner.

@@ -1,17 +1,24 @@
 /*
  * Draws an L-shaped connector that goes straight down or up from the start to endY, then across to
  * just short of endX, ending in a sideways arrow. The invisible hide polyline gets the same points
- * as the visible one.
+ * as the visible one. The bend is square unless a corner radius is set.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
 
 import com.vellelia.yes.dev.bpm.node.DesignNodeOperatorDelegate;
 import com.vellelia.yes.dev.bpm.node.util.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.shape.Polyline;
 
 public class LineStyle5 extends BaseLineStyle{
+    // Number of straight segments that approximate a rounded bend.
+    private static final int CORNER_STEPS = 8;
+
     private Polyline showLine = null;
+    private double cornerRadius = 0.0;
     
     public LineStyle5(DesignNodeOperatorDelegate delegate) {
         this.delegate = delegate;
@@ -66,8 +73,45 @@
         showLine.getPoints().clear();
         hideLine.getPoints().clear();
         
-        showLine.getPoints().addAll(startX, startY, startX, endY, x, endY);
-        hideLine.getPoints().addAll(startX, startY, startX, endY, x, endY);
+        List<Double> points = createPoints(x);
+        showLine.getPoints().addAll(points);
+        hideLine.getPoints().addAll(points);
+    }
+
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Zero or less keeps the bend square. A line that is already drawn is redrawn at once.
+    public void setCornerRadius(double cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (!showLine.getPoints().isEmpty()) {
+            drawLine();
+        }
+    }
+
+    // The radius is limited to the shorter leg, so the curve never runs past either end.
+    private List<Double> createPoints(double x) {
+        double width = x - startX;
+        double height = endY - startY;
+        double radius = Math.min(cornerRadius, Math.min(Math.abs(width), Math.abs(height)));
+
+        List<Double> points = new ArrayList<>();
+        points.add(startX);
+        points.add(startY);
+        if (radius > 0) {
+            for (int i = 0; i <= CORNER_STEPS; i++) {
+                double angle = Math.PI / 2 * i / CORNER_STEPS;
+                points.add(startX + Math.signum(width) * radius * (1 - Math.cos(angle)));
+                points.add(endY - Math.signum(height) * radius * (1 - Math.sin(angle)));
+            }
+        } else {
+            points.add(startX);
+            points.add(endY);
+        }
+        points.add(x);
+        points.add(endY);
+        return points;
     }
 
 }
